A device can be listed more than once, for example once for a minor event and once for a serious one, but looking it up by MAC returns whichever entry comes first in the list. A screen can then understate the risk. We want a way to get a device's most serious entry, and to sort a whole list by the same order: higher risk level first, then events where the device has not been auto-blocked, then the more recent event. Unknown levels keep counting as low. The existing lookup must keep returning the first match.

The class knows the three risk levels only as strings, with one yes/no predicate for each. That is enough to pick a label or a colour for a single entry, but it gives no way to say that one entry is worse than another. Nothing in "high", "medium" and "low" sorts usefully either: alphabetically, "low" falls between the other two. Any caller that wants the gravest entry has to build its own ordering out of the predicates.

The gap shows most clearly in lookup by MAC. The comment on findByMac says it returns the first device in list order whose MAC matches. That is a fair answer if each device is listed once. Each entry carries its own event id and level, though, so the same MAC can appear for more than one event. List order then decides which of them the user sees, and nothing here promises that the list arrives with the worst entry in front. Whether the server already sorts it still has to be checked, but I do not want the result to depend on that.

I considered changing findByMac itself to return the worst match. That would be shorter, but its documented contract is first in list order, and callers may probably rely on it, for instance when they pass a list they have already arranged. A separate lookup, findMostSeriousByMac, leaves that contract alone and makes the choice explicit at the call site. I also add a sentence to the findByMac comment pointing to it, because someone reading only that method would otherwise not learn that repeated MACs matter.

The order itself belongs in a Comparator rather than inside the new lookup. The lookup needs it to choose between two matches, and a list screen needs exactly the same order to sort entries. With one public constant, MOST_SERIOUS_FIRST, the two cannot drift apart. I do not make the class Comparable, because that would declare this the natural order of a device. Equality here goes by MAC, while the order ignores the MAC entirely, so two different devices can compare as 0. The comment therefore warns against using the comparator for sorted sets, where such devices would collapse into one.

The first key is the risk level. A small private rank turns it into a number: 2 for high, 1 for medium and 0 for everything else. It goes through isRiskLevelHigh and isRiskLevelMedium instead of comparing strings again, so it agrees with isRiskLevelLow, which already treats null, an empty string or an unknown level as low. An unfamiliar value from the server therefore sorts at the bottom and does not throw.

The second key separates entries where the device has already been cut off from those where it has not. At the same level, an intruder that is still connected needs the user's attention more than one that was blocked automatically. The program already draws this distinction: RiskInvadingItem gives entries with isInvadingWifiButNotBlocked a larger sort key. There are two auto-blocked events, one for invading the WiFi and one for cracking the management password, so I join their predicates in isAutoBlocked. The third key is timeMillis, newest first, since the latest event best describes what is going on now.

Take a list with two entries for one MAC: the first is "low" with timeMillis 2000, the second "high" with timeMillis 1000. By its contract findByMac returns the "low" entry. The new lookup takes the "low" entry first, then compares the second with it; the ranks are 2 and 0, the comparator gives -1, and the "high" entry replaces it. Its older time does not matter, because the level is decided first.

Now take two "medium" entries for one MAC, the first auto-blocked with timeMillis 5000 and the second not auto-blocked with timeMillis 4000. First in order is the blocked one, so that is what findByMac gives. In the new lookup both ranks are 1, isAutoBlocked differs, and the second entry compares as -1 and wins. If neither were auto-blocked, the time would decide and the 5000 entry would stay.

When all three keys match, the comparator gives 0, and the lookup replaces its candidate only on a result below 0, so the earlier entry stays. Collections.sort is stable, so sorting keeps such entries in their original order too. An empty list or a MAC without a match gives null, as with findByMac. I compare the numbers with plain operators and not Long.compare, because that helper is missing on older Android releases and the minimum version still has to be checked.

Tests should pin the order on each key alone: level over time, not blocked over blocked at equal level, newer over older when both agree. They should also cover an unknown or null level ranking with "low", a full tie keeping the first entry, null for an empty list or an unmatched MAC, and a worse entry for another MAC being ignored. One last case should hold findByMac to the first match on a list where the two lookups differ.

@@ -1,7 +1,8 @@
 /*
  * Describes a device flagged by a risk event, with constants for event ids and risk levels and
  * predicates that compare the parsed strings against them. findByMac searches a list using
- * ClientDevice.isSameMac, and the icon getters delegate to ClientDevice.addUrlPrefix. Equality and
+ * ClientDevice.isSameMac, findMostSeriousByMac picks the gravest match by MOST_SERIOUS_FIRST, and
+ * the icon getters delegate to ClientDevice.addUrlPrefix. Equality and
  * hashing use the MAC case-insensitively, so the same device with differently cased MACs counts
  * once in a set.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RiskDevice implements Serializable {
@@ -40,6 +42,26 @@
     public static final String RISK_LEVEL_HIGH = "high";
     public static final String RISK_LEVEL_MEDIUM = "medium";
     public static final String RISK_LEVEL_LOW = "low";
+
+    /**
+     * Orders by higher risk level, then not auto-blocked before auto-blocked, then newer event.
+     * The MAC plays no part, so this is not consistent with equals: do not use it for sorted sets.
+     */
+    public static final Comparator<RiskDevice> MOST_SERIOUS_FIRST = new Comparator<RiskDevice>() {
+        @Override
+        public int compare(RiskDevice a, RiskDevice b) {
+            if (a.getRiskLevelRank() != b.getRiskLevelRank()) {
+                return a.getRiskLevelRank() > b.getRiskLevelRank() ? -1 : 1;
+            }
+            if (a.isAutoBlocked() != b.isAutoBlocked()) {
+                return a.isAutoBlocked() ? 1 : -1;
+            }
+            if (a.timeMillis != b.timeMillis) {
+                return a.timeMillis > b.timeMillis ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String eventID;
     public String mac;
@@ -82,6 +104,14 @@
                 .equals(eventID);
     }
 
+    /**
+     * True when the device was blocked automatically, whatever the reason.
+     */
+    public boolean isAutoBlocked() {
+        return isAutoBlockedForInvadingWifi()
+                || isAutoBlockedForCrackingRouterManagementPassword();
+    }
+
     public boolean isRiskLevelHigh() {
         return RISK_LEVEL_HIGH.equals(riskLevel);
     }
@@ -96,9 +126,18 @@
         return !isRiskLevelHigh() && !isRiskLevelMedium();
     }
 
+    private int getRiskLevelRank() {
+        // Built on the predicates, so an unknown level ranks as low here too.
+        if (isRiskLevelHigh()) {
+            return 2;
+        }
+        return isRiskLevelMedium() ? 1 : 0;
+    }
+
     /**
      * Returns the first device in list order whose MAC matches according to
      * ClientDevice.isSameMac, or null for an empty list or when nothing matches.
+     * If a device may be listed for several events, see findMostSeriousByMac.
      */
     public static RiskDevice findByMac(ArrayList<RiskDevice> devices, String mac) {
         if (CollectionUtils.isEmpty(devices)) {
@@ -112,6 +151,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like findByMac, but returns the match that comes first by MOST_SERIOUS_FIRST. Among equally
+     * serious matches the first in list order wins.
+     */
+    public static RiskDevice findMostSeriousByMac(ArrayList<RiskDevice> devices, String mac) {
+        if (CollectionUtils.isEmpty(devices)) {
+            return null;
+        }
+
+        RiskDevice found = null;
+        for (RiskDevice d : devices) {
+            if (ClientDevice.isSameMac(d.mac, mac)
+                    && (found == null || MOST_SERIOUS_FIRST.compare(d, found) < 0)) {
+                found = d;
+            }
+        }
+
+        return found;
     }
 
     public String getIconUrl() {
